The .doc-to-txt converter always writes its temporary text file in the JVM's platform default encoding. When Word extraction fails, it also reads the raw document bytes in that same encoding. Text produced on one machine can therefore come out differently on another. A raw file saved in a legacy encoding such as GBK on a UTF-8 host turns into replacement characters, and the caller has no way to say what it wants.

Callers should be able to choose the encoding used to read the raw file in the fallback and the encoding of the written text file, separately or together. Creating the converter with no arguments must keep today's behaviour.

ConvertTXTformat has two paths. The normal path opens a FileInputStream on the document and wraps a new temp file in an OutputStreamWriter built from the FileOutputStream alone. It hands the input stream to WordExtractor, appends the extracted text to the file name and prints the result through a PrintWriter. If anything throws, the catch block closes what it opened and deletes the first temp file. It then reopens the document through an InputStreamReader built from the stream alone, reads it line by line with a BufferedReader, and writes the joined lines to a fresh temp file, again through an OutputStreamWriter with no charset.

Every InputStreamReader and OutputStreamWriter in this method uses the one-argument constructor. That means the platform default charset decides both how the raw fallback bytes are decoded and how the output file is encoded. Nothing in the class lets a caller override that, so the bytes on disk depend on whatever default the JVM started with. For an indexer this matters: text written under one default and read back under another is mangled. The fallback path is the most exposed. It exists for files that WordExtractor cannot parse, and those are often plain text saved with a .doc extension, very possibly in a regional legacy encoding rather than the host's default.

The feature I want is a charset option on the converter itself, with two independent settings. The first is the source charset, used only when the fallback decodes the raw file. The second is the output charset, used whenever the temp txt file is written, on either path. WordExtractor decodes the Word binary format itself, so a source charset has no meaning on the normal path, and I leave that call alone. Splitting the two settings lets a caller say "read the raw file as GBK, write UTF-8". A caller who just wants one encoding everywhere gets a single-argument constructor that uses the same charset for both.

The class is currently created with new DocToTxt() elsewhere in the program, through a factory on the file type enum. That call has to compile and behave exactly as now. So I add an explicit no-argument constructor that resolves both settings to Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader and OutputStreamWriter constructors use, so the default converter keeps today's behaviour. The ConvertTXTformat signature and the Totxt contract stay untouched.

I considered putting the charset on ConvertTXTformat as an extra parameter. That would mean changing or overloading the interface method, and every other Totxt implementation would then need to follow. Configuring it per converter instance keeps the change inside this class. Callers that care can build their own instance, and the enum's factory can be pointed at a configured one later if wanted. I also considered a static setting. Its state would be shared across every conversion in the JVM, which is the same problem as relying on the platform default, only one level up.

For null arguments I treat null as "platform default", resolved once in the two-argument constructor through a small helper, orDefault. The fields are therefore never null and can be final. That makes passing through an optional configuration value harmless, and it keeps the constructors chaining cleanly: the no-argument constructor simply delegates with two nulls. I add plain getters for both settings, so code that reads the produced file back can ask the converter which charset it wrote in rather than assuming.

The changes inside ConvertTXTformat are three small substitutions. The normal path's writer becomes new OutputStreamWriter(fos, outputCharset). The fallback's reader becomes new InputStreamReader(is, sourceCharset). The fallback's writer becomes new OutputStreamWriter(fos, outputCharset). The two-argument Charset constructors of both classes do not throw for unsupported encodings, because a Charset object is already resolved. So the exception flow through the catch and finally blocks is unchanged: the same failures still send control to the fallback, and a failure there is still logged and yields null. I also add an import for java.nio.charset.Charset and extend the header comment to say which charset is used where.

Here is a concrete case. A file named notes.doc holds the raw bytes of the GBK text 文档 followed by a newline, and WordExtractor rejects it. On a host whose default charset is UTF-8, the present code decodes those GBK bytes as UTF-8 in the fallback. The bytes are not valid UTF-8, so the line becomes replacement characters, and the file is printed as notes.doc followed by those replacement characters and a line separator. With a converter built as new DocToTxt(Charset.forName("GBK"), Charset.forName("UTF-8")), the fallback decodes the line correctly, and the output file contains notes.doc文档 and a line separator, encoded as UTF-8.

A second case is a real Word file that WordExtractor parses. Source charset plays no role here. Only the output charset changes anything. With the default constructor the bytes match what is written today. With new DocToTxt(Charset.forName("UTF-16LE")), the same extracted string is written as UTF-16LE.

Some things deliberately stay as they are. The fallback still concatenates lines with no separator, and the temp file prefix is still the document name. Both are separate concerns, and folding them in would change output that current callers get. The line separator written by println is untouched. It is the output charset that decides how the whole printed string, separator included, is encoded.

A test should pin down several things. First, new DocToTxt() reports Charset.defaultCharset() for both getters and produces byte-identical output to the current implementation. Second, the single-argument constructor sets both settings. Third, null arguments fall back to the default. Fourth, the fallback with a GBK source file and a GBK source charset recovers the original characters. Fifth, the written file's bytes decode cleanly in the chosen output charset on both the extractor path and the fallback path. The fallback can be forced by feeding a non-Word file, or a document whose name is shorter than three characters, since createTempFile rejects such a prefix before extraction starts.

@@ -2,7 +2,8 @@
  * Turns a Word .doc file into a temporary .txt file holding the file name followed by the
  * extracted text, and returns that file. Text is taken with WordExtractor. If that step fails, the
  * first temp file is deleted and the raw file is read as text lines into a new temp file instead.
- * It can return null when both attempts fail.
+ * It can return null when both attempts fail. The txt file is written in the output charset and the
+ * fallback reads the raw file in the source charset; both default to the platform charset.
  */
 package com.valbetor.funcpub.filemanager.initIndex;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.poi.hwpf.extractor.WordExtractor;
 
@@ -25,6 +27,37 @@
  * doc转换txt格式
  */
 public class DocToTxt implements Totxt {
+
+	/** Charset used to decode the raw file when WordExtractor fails. */
+	private final Charset sourceCharset;
+
+	/** Charset used to encode the txt file. */
+	private final Charset outputCharset;
+
+	/**
+	 * Uses the platform default charset for both reading and writing.
+	 */
+	public DocToTxt() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses charset both to read the raw file in the fallback and to write the txt file. A null
+	 * charset means the platform default.
+	 */
+	public DocToTxt(Charset charset) {
+		this(charset, charset);
+	}
+
+	/**
+	 * @param sourceCharset charset used to read the raw file when WordExtractor fails, or null for
+	 *            the platform default
+	 * @param outputCharset charset used to write the txt file, or null for the platform default
+	 */
+	public DocToTxt(Charset sourceCharset, Charset outputCharset) {
+		this.sourceCharset = orDefault(sourceCharset);
+		this.outputCharset = orDefault(outputCharset);
+	}
 
 	@Override
 	public File ConvertTXTformat(File doc) {
@@ -44,7 +77,7 @@
 			f = File.createTempFile(doc.getName(), ".txt");
 			is = new FileInputStream(doc);
 			fos = new FileOutputStream(f);
-			osw = new OutputStreamWriter(fos);
+			osw = new OutputStreamWriter(fos, outputCharset);
 			extractor = new WordExtractor(is);
 			contents += extractor.getText();
 			pw = new PrintWriter(osw, true);
@@ -59,7 +92,7 @@
 			f = null;
 			try {
 				is = new FileInputStream(doc);
-				isr = new InputStreamReader(is);
+				isr = new InputStreamReader(is, sourceCharset);
 				String line = null;
 				br = new BufferedReader(isr);
 				while ((line = br.readLine()) != null) {
@@ -69,7 +102,7 @@
 				}
 				f = File.createTempFile(doc.getName(), ".txt");
 				fos = new FileOutputStream(f);
-				osw = new OutputStreamWriter(fos);
+				osw = new OutputStreamWriter(fos, outputCharset);
 				pw = new PrintWriter(osw, true);
 				pw.println(contents.toString());
 			} catch (Exception e1) {
@@ -92,6 +125,27 @@
 	}
 
 	/**
+	 * Returns the charset used to read the raw file when WordExtractor fails.
+	 */
+	public Charset getSourceCharset() {
+		return sourceCharset;
+	}
+
+	/**
+	 * Returns the charset the txt file is written in.
+	 */
+	public Charset getOutputCharset() {
+		return outputCharset;
+	}
+
+	/**
+	 * Returns charset, or the platform default charset when it is null.
+	 */
+	private static Charset orDefault(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
 	 * Closes c, ignoring null and any IOException.
 	 */
 	private static void closeQuietly(Closeable c) {
